The singing view-model factory names its five request providers after things they have nothing to do with. voice, scorer, session, timer and model stand for the simple-info, section-info, section-detail, save and finish requests. A comment even warns that the names must be ignored and the types trusted instead. That makes every read of the wiring error-prone: a swapped argument would look just as plausible as a correct one. Please rename the fields and parameters throughout the factory to match the requests they supply. Types, argument order and behaviour for existing callers must stay exactly as they are.

Today the factory keeps five providers in fields called voiceProvider, scorerProvider, sessionProvider, timerProvider and modelProvider. Their types are Provider<SingingSimpleInfoRequest>, Provider<SingingSectionInfoRequest>, Provider<SingingSectionDetailRequest>, Provider<SaveSingSectionRequest> and Provider<FinishSingSectionRequest>. Nothing about a voice, a scorer, a session, a timer or a model appears anywhere in those types. The javadoc above the fields admits this by saying the names "stand as given" and that each field is matched to its parameter by its Provider type alone. So the names carry no information, and a reader has to keep the type in view to know what a field means.

The same mismatched names run through the constructor, the static create method and the static newInstance method. Because they are repeated in three signatures and three argument lists, the confusion is spread over most of the class. The danger is concrete. If someone reorders the arguments in newInstance, the compiler catches it only because every request has a distinct type. A reviewer reading timerProvider.get() in the fourth slot has no way to tell it is meant to be the save request without looking up the declaration.

I want every name to describe what it yields: simpleInfoRequestProvider, sectionInfoRequestProvider, sectionDetailRequestProvider, saveSectionRequestProvider and finishSectionRequestProvider. I drop the word "singing" from the names because the class already sits in the singing package and every type says so. Keeping the word "section" where the request types have it leaves save and finish unambiguous.

I considered keeping the field names and adding a comment beside each field that maps it to its request. That keeps the awkwardness and doubles what has to be maintained. The existing javadoc is already such a comment, and it does not help at the call site in newInstance. I also considered changing only the private fields and leaving the parameter names of create and newInstance alone. That would leave the two public static methods, which are what other code actually reads, with the old misleading names. It would also make the constructor assign a voice parameter into a simple-info field, which is worse than now.

Compatibility is the main edge case. Callers only ever pass arguments by position, and in Java parameter names are not part of a method's signature. So the composition root that calls SingingPresenterFactory.create with a series of request factories keeps compiling and passes the same objects in the same slots. I change no type, no parameter order and no method name. create, newInstance and get keep their signatures in everything but parameter names. The order in which newInstance calls get() on the providers stays the same, so any side effects of building the requests happen in the same sequence. The comments in the constructor and in newInstance speak of providers and request objects in general and stay true. The field javadoc is the one comment that becomes false, so I rewrite it to say that each field is named after the request its provider yields and is passed in declaration order.

Take an example. Call create(a, b, c, d, e), where a supplies a SingingSimpleInfoRequest and e a FinishSingSectionRequest. Today a lands in voiceProvider and e in modelProvider, and get() builds new SingingViewModel(a.get(), b.get(), c.get(), d.get(), e.get()). After the rename, a lands in simpleInfoRequestProvider and e in finishSectionRequestProvider. get() still builds new SingingViewModel(a.get(), b.get(), c.get(), d.get(), e.get()): the same objects in the same positions, only now under names that say what they are.

Calling get() twice still produces two distinct view models, each built from a fresh get() on every provider. This confirms that the rename does not quietly introduce any sharing.

A test can pin this down. It should supply five providers that each return a recognisable mock request. It should call create and then get(), and assert that the view model received each request in its matching constructor slot. It should also assert that two get() calls return different SingingViewModel instances and that each provider was asked once per call. Such a test passes both before and after the rename, which is exactly the point: the behaviour is fixed and only the readability of the wiring improves.

@@ -18,48 +18,49 @@
 public final class SingingPresenterFactory implements Factory<SingingViewModel> {
 
     /**
-     * Field names stand as given. Each field is matched to its constructor parameter by its
-     * Provider type alone.
+     * Each field is named after the request its Provider yields, and the fields are passed to the
+     * view model's constructor in declaration order.
      */
-    private final Provider<SingingSimpleInfoRequest> voiceProvider;
+    private final Provider<SingingSimpleInfoRequest> simpleInfoRequestProvider;
 
-    private final Provider<SingingSectionInfoRequest> scorerProvider;
+    private final Provider<SingingSectionInfoRequest> sectionInfoRequestProvider;
 
-    private final Provider<SingingSectionDetailRequest> sessionProvider;
+    private final Provider<SingingSectionDetailRequest> sectionDetailRequestProvider;
 
-    private final Provider<SaveSingSectionRequest> timerProvider;
+    private final Provider<SaveSingSectionRequest> saveSectionRequestProvider;
 
-    private final Provider<FinishSingSectionRequest> modelProvider;
+    private final Provider<FinishSingSectionRequest> finishSectionRequestProvider;
 
-    public SingingPresenterFactory(Provider<SingingSimpleInfoRequest> voiceProvider, Provider<SingingSectionInfoRequest> scorerProvider,
-            Provider<SingingSectionDetailRequest> sessionProvider, Provider<SaveSingSectionRequest> timerProvider,
-            Provider<FinishSingSectionRequest> modelProvider) {
+    public SingingPresenterFactory(Provider<SingingSimpleInfoRequest> simpleInfoRequestProvider,
+            Provider<SingingSectionInfoRequest> sectionInfoRequestProvider, Provider<SingingSectionDetailRequest> sectionDetailRequestProvider,
+            Provider<SaveSingSectionRequest> saveSectionRequestProvider, Provider<FinishSingSectionRequest> finishSectionRequestProvider) {
 
         // Only the providers are kept. No request object exists until get() runs, so building the
         // factory does not touch StudentApi.
-        this.voiceProvider = voiceProvider;
-        this.scorerProvider = scorerProvider;
-        this.sessionProvider = sessionProvider;
-        this.timerProvider = timerProvider;
-        this.modelProvider = modelProvider;
+        this.simpleInfoRequestProvider = simpleInfoRequestProvider;
+        this.sectionInfoRequestProvider = sectionInfoRequestProvider;
+        this.sectionDetailRequestProvider = sectionDetailRequestProvider;
+        this.saveSectionRequestProvider = saveSectionRequestProvider;
+        this.finishSectionRequestProvider = finishSectionRequestProvider;
     }
 
-    public static SingingPresenterFactory create(Provider<SingingSimpleInfoRequest> voiceProvider, Provider<SingingSectionInfoRequest> scorerProvider,
-            Provider<SingingSectionDetailRequest> sessionProvider, Provider<SaveSingSectionRequest> timerProvider,
-            Provider<FinishSingSectionRequest> modelProvider) {
+    public static SingingPresenterFactory create(Provider<SingingSimpleInfoRequest> simpleInfoRequestProvider,
+            Provider<SingingSectionInfoRequest> sectionInfoRequestProvider, Provider<SingingSectionDetailRequest> sectionDetailRequestProvider,
+            Provider<SaveSingSectionRequest> saveSectionRequestProvider, Provider<FinishSingSectionRequest> finishSectionRequestProvider) {
 
-        return new SingingPresenterFactory(voiceProvider, scorerProvider, sessionProvider, timerProvider, modelProvider);
+        return new SingingPresenterFactory(simpleInfoRequestProvider, sectionInfoRequestProvider, sectionDetailRequestProvider,
+                saveSectionRequestProvider, finishSectionRequestProvider);
     }
 
-    public static SingingViewModel newInstance(Provider<SingingSimpleInfoRequest> voiceProvider,
-            Provider<SingingSectionInfoRequest> scorerProvider, Provider<SingingSectionDetailRequest> sessionProvider,
-            Provider<SaveSingSectionRequest> timerProvider, Provider<FinishSingSectionRequest> modelProvider) {
+    public static SingingViewModel newInstance(Provider<SingingSimpleInfoRequest> simpleInfoRequestProvider,
+            Provider<SingingSectionInfoRequest> sectionInfoRequestProvider, Provider<SingingSectionDetailRequest> sectionDetailRequestProvider,
+            Provider<SaveSingSectionRequest> saveSectionRequestProvider, Provider<FinishSingSectionRequest> finishSectionRequestProvider) {
 
         // The five get() calls run left to right, each returning whatever its provider yields.
         // Whether a request object is shared across view models depends only on that provider's
         // scope.
-        return new SingingViewModel(voiceProvider.get(), scorerProvider.get(), sessionProvider.get(), timerProvider.get(),
-                modelProvider.get());
+        return new SingingViewModel(simpleInfoRequestProvider.get(), sectionInfoRequestProvider.get(),
+                sectionDetailRequestProvider.get(), saveSectionRequestProvider.get(), finishSectionRequestProvider.get());
     }
 
     @Override
@@ -67,6 +68,7 @@
 
         // Each call produces a new SingingViewModel. Keeping one instance per screen is left to
         // the caller that uses this factory.
-        return newInstance(voiceProvider, scorerProvider, sessionProvider, timerProvider, modelProvider);
+        return newInstance(simpleInfoRequestProvider, sectionInfoRequestProvider, sectionDetailRequestProvider,
+                saveSectionRequestProvider, finishSectionRequestProvider);
     }
 }
